The TwoTigers tune always plays exactly once. A robot demo or a child's request often wants the song sung a few times in a row. Today the only option is to build and queue the melody action again, which can leave a pause between passes or let other queued actions slip in. Users should be able to ask for the tune to play a given number of times as one continuous melody. Existing code that creates the melody without arguments must still get the single 32-note pass at the same tempo. Nonsensical counts such as zero or negative values should be refused clearly.

Right now `createNotes` builds a fresh list and fills it with one pass of the tune. That pass is 32 `Note` objects, written out as four pairs of groups, all at the tempo of `new BuzzerTempo(1600)`. The list ends with the quarter C5 that the closing comment says "closes the list". There is no declared constructor, so every caller gets the same single pass. Each caller builds one action from one melody, either through `buildAction(MBotCommander.INSTANCE).build()` or through the matching call for the mBot2 and Ranger paths. Anyone who wants the song twice has to build or queue two actions.

Repeating at the action level is awkward. Some callers go through something like `runOrQueue`, so two separate actions are probably scheduled as independent jobs. That means a possible gap, and other work may run in between. A repeated tune belongs in the note list itself. Then `Melody.buildAction` sees one longer melody and probably spaces the last note of a pass from the first note of the next exactly as it spaces any two notes, by the length plus 100 that the header describes.

I'll add a verse count held in a final field. The public no-argument constructor delegates with a count of 1, so every existing `new TwoTigersMelody()` and `TwoTigersMelody()` call keeps compiling and gets an identical 32-note list. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A count of zero would give an empty melody, and a negative one has no meaning. Failing at construction is clearer than handing `buildAction` an empty list and hoping it copes. The `buzzer` field keeps its initializer, so the tempo is untouched.

For the notes themselves, I considered wrapping the existing 32 `notes.add` lines in a loop inside `createNotes`. That would re-indent every note line for no musical reason. I also considered building one pass and then appending it to itself with `addAll`. That would put the same `Note` instances at two positions in the list, and I don't know that `Note` is safe to share that way. Instead I move the one-pass body into a private method that appends to a list it is given, and `createNotes` calls it once per verse. The note lines stay exactly as they are. Each verse gets fresh `Note` objects, and `createNotes` still returns a new list on every call, in play order.

Two comments become inaccurate and need mending. The header says the tune is supplied "as 32 Notes", which is now true per verse only. It should also say how the count is chosen. The comment before the closing pair says the quarter C5 "closes the list", but with more than one verse it closes a verse. The comment at the top of `createNotes` should say the list holds the tune as many times as asked.

A few examples under the new lines. `new TwoTigersMelody()` returns 32 notes. The first is a quarter C5 and the last is a quarter C5, exactly as under the present lines, where every instance returns those 32 notes. `new TwoTigersMelody(2)` returns 64 notes. Index 31 is the closing quarter C5 of the first pass, index 32 is the opening quarter C5 of the second, and index 42 is the half G5 of the second pass's third group. Today the constructor does not exist at all. `new TwoTigersMelody(0)` throws `IllegalArgumentException` with the message "verses must be at least 1: 0". So does -3, with its own value in the message.

A test should pin these down. The default list has size 32. A count of 2 gives size 64, and the second half matches the first note for note in tone and lengths. Counts of 0 and -1 throw. Calling `createNotes` twice on the same instance should give two equal-length, independent lists. The existing frame-rules test that executes the default melody should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies the tune titled TwoTigers as 32 Notes for Melody.buildAction, with tempo from a
- * BuzzerTempo built with 1600, the highest of the four melodies. Each note passes the same length
+ * Supplies the tune titled TwoTigers as 32 Notes per verse for Melody.buildAction, with tempo from
+ * a BuzzerTempo built with 1600, the highest of the four melodies. By default the tune plays once;
+ * a verse count given to the constructor plays it that many times in a row as one melody.
+ * Each note passes the same length
  * twice, so the next note is added with that length + 100. The tune is built from pairs of
  * identical groups, except for the closing pair.
  */
@@ -14,14 +16,35 @@
 
 public class TwoTigersMelody extends Melody {
     private BuzzerTempo buzzer = new BuzzerTempo(1600);
+    // How many times the whole tune is played in a row; at least 1.
+    private final int verses;
+
+    public TwoTigersMelody() {
+        this(1);
+    }
+
+    public TwoTigersMelody(int verses) {
+        if (verses < 1) {
+            throw new IllegalArgumentException("verses must be at least 1: " + verses);
+        }
+        this.verses = verses;
+    }
 
     protected String getTitle() {
         return "TwoTigers";
     }
 
     public List<Note> createNotes() {
-        // Creates a new list on each call, in play order.
+        // Creates a new list on each call, in play order, holding the tune verses times.
         List<Note> notes = new ArrayList();
+        for (int i = 0; i < this.verses; i++) {
+            addVerse(notes);
+        }
+        return notes;
+    }
+
+    // Appends the 32 Notes of one pass through the tune to notes.
+    private void addVerse(List<Note> notes) {
         // C5, D5, E5, C5, played twice in a row.
         notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.D5, this.buzzer.quarter, this.buzzer.quarter));
@@ -53,13 +76,12 @@
         notes.add(new Note(BuzzerTone.E5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter));
         // C5, G4, C5 played twice, the first time ending on a half C5 and the second on a quarter
-        // C5, which closes the list.
+        // C5, which closes the verse.
         notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.G4, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.C5, this.buzzer.half, this.buzzer.half));
         notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.G4, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.C5, this.buzzer.quarter, this.buzzer.quarter));
-        return notes;
     }
 }
